The verification code view can only be filled by typing, and callers have no way to read back what has been typed except by waiting for the all-filled callback. That rules out filling the code automatically, for example from an incoming SMS, and it rules out checking a partly entered code. The view should accept a whole code from the calling code and expose the current code. A supplied code must follow the same rules as typed input: only digits, no more than the cell count, and the same keyboard-hiding and listener behaviour once every cell is full.

Right now mCode changes in only three ways: input appends digits, deleteLast drops the last one, and clearVcText empties the buffer. input is reached only from the input connection's commitText and from onKeyDown, and both are driven by a keyboard. The only public way to touch the buffer is clearVcText. Nothing returns its contents, so the only time a caller learns the code is when onAllFilled passes mCode.toString() after the last cell is filled.

That falls short for the dialog that hosts this view. It already clears the view, turns on auto-hide and installs a listener, so it is the natural place to fill in a code read from an SMS. Today it would have to fake key events to do that. It also cannot show or validate a partial code, for example when the user taps a button before filling every cell.

I plan to add two public methods next to clearVcText. getVcText returns mCode.toString(). setVcText(CharSequence) empties the buffer, invalidates, and hands the new text to input. Sending it through input rather than writing the buffer directly is the point. input already skips characters outside '0'–'9', stops at Constants.VERIFY_CODE_LEN, hides the keyboard when mAutoHideKeyboard is set, and calls the listener on the exact fill. A filled-in code then behaves exactly like typed text, with no second copy of those rules to drift apart.

The code itself suggests another route: call commitText on a connection from onCreateInputConnection. That would build an input connection just to inject text, and it depends on EditorInfo plumbing that has nothing to do with setting a value. A setter that replaces the code is also clearer than one that appends to it. An appending setter would mix with whatever the user had half typed. For autofill, replacing is the expected meaning.

There are some edge cases. A null argument only clears the cells, which matches clearVcText. An empty string does the same. If the view is already full and setVcText is called with a full code, the reset drops the length to zero first, so the equality check in input fires again and the listener runs once more. That matches the existing rule that refilling every cell calls it again, and I will say so in the method's doc. If setVcText is called before the view is attached and auto-hide is on, hideKeyboard gets a null window token. The call is guarded only against a null manager, so whether a null token is harmless is probably fine on the platform, but it still has to be checked. In practice the dialog calls these methods after findViewByName, when the view is in a window.

Two examples, taking a code length of four as in the onDraw comment. Today there is no way to pass "12a345" at all; the best a caller can do is clearVcText. With the new lines, setVcText("12a345") clears the buffer and appends 1, 2, 3 and 4. On the fourth digit the length equals the limit, so the keyboard is hidden if auto-hide is on and onAllFilled("1234") runs. The trailing 5 is skipped by the >= guard, and getVcText then returns "1234". With setVcText("7-1") the buffer becomes "71", no callback runs, getVcText returns "71", and onDraw marks the third cell as current while the view is focused.

A few comments need to change. The file header says hardware keys and soft-keyboard text are the two paths into the buffer; it should name the new programmatic path. The class Javadoc should mention that the code can be read and set. The example comment in input should say that setVcText applies the same filter. The comments on clearVcText and on the once-per-fill equality stay correct as written.

Tests should cover several cases. Filtering and truncation should yield "1234" from "12a345". The listener should fire exactly once on a full set and not at all on a partial one. A null argument should leave getVcText returning an empty string. A second full setVcText should fire the listener again. Typing after a partial setVcText should continue from the set digits, because the buffer is shared.

@@ -1,8 +1,10 @@
 /*
  * Collects a fixed-length numeric code without an EditText. Soft-keyboard text arrives through the
- * input connection's commitText and deleteSurroundingText, and hardware keys arrive through
- * onKeyDown; both paths funnel into input and deleteLast, which edit the shared mCode buffer and
- * invalidate. onDraw splits the width into Constants.VERIFY_CODE_LEN equal cells and hands each
+ * input connection's commitText and deleteSurroundingText, hardware keys arrive through onKeyDown,
+ * and a code supplied by the caller (for example one read from an incoming SMS) arrives through
+ * setVcText; every path edits the shared mCode buffer through input, deleteLast or a reset, and
+ * invalidates. getVcText reads the buffer back at any time. onDraw splits the width into
+ * Constants.VERIFY_CODE_LEN equal cells and hands each
  * one to the wrapper, along with its digit and whether it is the next cell to fill. When the code
  * reaches full length, the keyboard is optionally hidden before the listener is notified.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The SMS code input: Constants.VERIFY_CODE_LEN digit cells, typed through the soft keyboard or
- * keys. When the last cell is filled the listener gets the whole code.
+ * keys. When the last cell is filled the listener gets the whole code. Callers can also read the
+ * current code with getVcText and fill the cells at once with setVcText.
  */
 public class VerifyCodeView extends View {
 
@@ -85,11 +88,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the digits entered so far, from none up to Constants.VERIFY_CODE_LEN of them.
+     */
+    public String getVcText() {
+        return mCode.toString();
+    }
+
+    /**
+     * Replaces the current code with the digits of code, as if they had been typed one by one:
+     * non-digits are skipped and anything past Constants.VERIFY_CODE_LEN is dropped. If that fills
+     * every cell, the keyboard is hidden when auto-hide is on and the listener is called, just as
+     * for typed input, including again when the cells were already full. A null code only clears
+     * the cells.
+     */
+    public void setVcText(CharSequence code) {
+        mCode.setLength(0);
+        invalidate();
+        if (code != null) {
+            input(code);
+        }
+    }
+
     private void input(CharSequence text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Non-digits are skipped, and so is anything once the code is full; e.g. committing
-            // "1a2" to an empty code with room left appends only 1 and 2.
+            // "1a2" to an empty code with room left appends only 1 and 2. setVcText goes through
+            // here too, so a supplied code is filtered the same way.
             if (c < '0' || c > '9' || mCode.length() >= Constants.VERIFY_CODE_LEN) {
                 continue;
             }
